Changing the batch or expiry on an inventory item always ends with an OK result, even when the inventory already holds a matching item. Users should get the same duplicate warning there as when they change the price list item or warehouse, so double counting is noticed early.

The class comment says the cenik and sklad reactions ask whether the inventory already holds a matching item and warn if so. The shared reaction for sarze and expirace does not: once refreshSkladKartu has run without a WSDaoException, it goes straight to fireOkPostValidationResult. That is awkward, because batch and expiry are often what tells two items with the same price list item and warehouse apart, and they are probably filled in after those two.

I want to reuse fireWarningIfObsahujeInventuraUzPolozku, so the wording and DAO error handling should match the other two reactions. As I understand it, that method takes batch and expiry from the item rather than as arguments, so the moment of the call matters. refreshSkladKartu writes the changed value to the item, but only if the item ends up with a stock card. Asking before the refresh, or without a card, would compare the previous batch and could warn about the wrong item. I therefore ask after the refresh and only when cenik, sklad and skladKarta are all present. Passing the new values in explicitly would also cover items without a card, but it means widening a helper the other reactions share, which seems too much for this.

Take an item with a card whose batch goes from "X" to "Y" while another item with the same price list item, warehouse and expiry already has "Y". Today sarze gets an OK result; afterwards it gets the warning and no OK result that could overwrite it. If no other item has "Y", the result is still OK. With sklad null, the result is OK both before and after.

The warning does not throw, so the edit itself still goes through. A DAO failure during the new query is a new way for the reaction to end in an error. The XML importer calls refreshSkladKartu itself, and that method stays as it is. Tests should pin down a duplicate batch, a duplicate expiry, a unique value and an item without a card. It still has to be checked whether typing a saved item's own batch back in makes the query match that same item.

@@ -4,7 +4,8 @@
  * quantities. Every edit reaction on cenik, sklad, sarze or expirace goes through
  * refreshSkladKartu, which keeps the item's SkladKarta matched to its warehouse, price list item
  * and the project's accounting period. When the card, batch or expiry changes, it asks the
- * inventory header's BL to refresh the stock state on the item. The cenik and sklad reactions then
+ * inventory header's BL to refresh the stock state on the item. The cenik and sklad reactions, and
+ * the sarze and expirace ones when the item has a price list item, a warehouse and a card, then
  * ask InventuraDao whether the inventory already holds a matching item and report a warning if so.
  * Otherwise they report an OK result. DAO errors are reported as error results on the edited
  * property and rethrown as WSValidationException.
@@ -434,7 +435,8 @@
 			try
 	        {
 	            // refreshSkladKartu stores the new batch or expiry on the item when it differs
-	            // from the old value.
+	            // from the old value, but only if the item ends up with a card. The duplicate check
+	            // below reads both values from the item, so it has to run after this call.
 	            refreshSkladKartu(polInventura, polInventura.getSklad(), polInventura.getCenik(), newSarze, oldSarze, newExpirace, oldExpirace, ((UctoProject)getProject()).getUcetniObdobi());
 	        }
 	        catch (WSDaoException ex)
@@ -444,7 +446,18 @@
 	            throw new WSValidationException(propName, msg);
 	        }
 		}
-    	fireOkPostValidationResult(propName);
+		// Without a card the item may still hold the previous batch or expiry, so the duplicate
+		// check is skipped. An OK result is fired only when no warning was raised, so the warning
+		// is not overwritten.
+		boolean firedWarning = false;
+		if(polInventura.getCenik() != null && polInventura.getSklad() != null && polInventura.getSkladKarta() != null)
+		{
+			firedWarning = fireWarningIfObsahujeInventuraUzPolozku(propName, polInventura, polInventura.getCenik(), polInventura.getSklad());
+		}
+		if(!firedWarning)
+		{
+			fireOkPostValidationResult(propName);
+		}
 	}
 
 	/**
